The client tests fail badly or for the wrong reason when a step breaks. The risk-button step casts every screen child to a button, so any other widget on the wager screen crashes the test. It also presses every matching button without checking how many there are: none, or two, surface only later as a puzzling phase mismatch. A missing screen, renderer, block entity or opened menu shows up as a bare cast, null or unsupported-operation error. Each test should instead stop at the step that broke, with a message that names what is missing.

The wager test builds the screen over the menu the server opened and then finds the risk button with `screen.children().stream().map(Button.class::cast)`. That cast runs on every child before the label filter sees it. A container screen's children are not only buttons: labels, edit boxes or any other widget the wager screen lays out are children too. The first such child throws a ClassCastException, and the test stops before the server tick. This is a plain bug in the test logic. It only works today as long as the wager screen happens to hold nothing but buttons.

The same stream then ends in `forEach(Button::onPress)`, which presses however many buttons match the translated risk text. Two outcomes are worse than a crash. Suppose no button matches, for example because the label changed or the button is built under another translation key. Then nothing is pressed, the server ticks, and the test fails with an expected `ACTIVE` phase against whatever phase the ark is idling in. That points at the block entity, not at the missing button. If two buttons match, the test sends two presses, which is not the single click the test claims to check. So I filter with `Button.class::isInstance` before the cast, collect the matches into a list, and assert that there is exactly one before pressing it. Pressing still goes through `forEach(Button::onPress)` on that one-element list, so the press itself is the same call as today.

The steps before the press have the same weakness. `(WagerBlockEntity) level.getBlockEntity(pos)` yields null if the ark block carries no block entity. The test would then run all the way to `ark.phase()` and die there with a NullPointerException. The file already uses `assertInstanceOf`, and I use it here because it both checks the type and returns the cast value, so `ark` keeps its type and the later lines do not change.

The right-click is worse. The result of `useItemOn` is ignored, and `player.containerMenu` goes straight into the screen helper. If the click opens nothing, `containerMenu` is still the player's own inventory menu. The helper calls `menu.getType()` on it first, and for a menu built without a type that call probably throws an UnsupportedOperationException in the base container class. So I first assert that `containerMenu` is not `player.inventoryMenu`, with a message saying the click opened no menu. Only then do I assert that its type is `WagerContent.MENU.get()`. The order matters: asking the inventory menu for its type is exactly what would crash. The comment above the click now says so, because the old wording implied the menu always opens.

The screen helper itself looks up `CLIENT.screens().get(menu.getType())` and casts it to a screen constructor. Since `screens()` is a map (the first test calls `keySet()` on it), a type with no entry gives null, and the `.create` call throws a NullPointerException that names no menu. The first test's set-equality check already guards the mod's own menus before the helper runs. The wager test does not pass through that check, and the helper is the one place every screen is built. So the lookup becomes an `assertInstanceOf` on `MenuScreens.ScreenConstructor` with the menu's registry key in the message. The built screen is checked the same way against `AbstractContainerScreen`. The helper still returns `AbstractContainerScreen<?>`, and it still lays the screen out at 427x240 and extracts the background. Only the failure path changes.

The renderer loop in the first test has the same pattern: `(LivingEntityRenderer) CLIENT.renderers().get(type)`. A mod entity type with no renderer gives null, and the failure only shows at `createRenderState()`, with no hint of which type it was. I look up the type's key once, use `assertInstanceOf(LivingEntityRenderer.class, ...)` with that key in the message, and pull the fresh entity into a local. `type.create` can return null for a type that cannot be built in that context. Today that null goes into `extractRenderState`, so I add an `assertNotNull` naming the type. The renderer stays the raw `LivingEntityRenderer` the cast produced, so the rest of the loop calls the same methods. The loop's comment gains a line saying that a missing renderer or entity fails with the type's key.

In the custodian test, the renderer lookup is cast to `CustodianRenderer`, and I give it the same `assertInstanceOf` treatment. The windup check is `assertTrue(state.action == ArkCustodian.WINDUP && state.chargeProgress == 0f)`. When it fails, it does not say which half failed. I split it into two `assertTrue` calls with messages, and the progress message includes the actual value. I keep both as `==` comparisons on purpose. `assertEquals(float, float)` compares bit patterns, so it would treat -0f as different from 0f, which is stricter than today. Keeping `==` keeps each half exactly as strict as it is now, and I do not have to guess what type `action` has.

The eye patch lookup, `CLIENT.items().get(stack.getItem())`, also feeds straight into `patch.getHumanoidArmorModel`. If the item has no client registration, the failure is a NullPointerException on the first `assertInstanceOf` line. An `assertNotNull` with a message right after the lookup makes that case say what it is.

I thought about moving the risk lookup into a second helper next to `screen`, since the cast-then-filter pattern looks reusable. Only one test presses a button, though, and a helper would hide the exactly-one assertion behind a name. Keeping it inline keeps the step and its check together, the way the rest of the file reads.

Take a wager screen whose children are, say, a text widget followed by a risk button. Today the stream throws a ClassCastException on the text widget. With the change, the text widget is filtered out, the list holds the one risk button, the size assertion passes, and the press and server tick proceed as before. Now take a screen whose only button reads something other than the risk text. Today nothing is pressed and the test fails on the phase comparison. With the change, it fails on the button count, expected 1 but was 0, with the message about the wager screen.

None of this loosens a check. Every existing assertion keeps its comparison, and each new assertion covers a step that today either crashes or goes unchecked. The stone floor, the ark placement, the player position, the 45- and 35-tick waits, the partial ticks and the final `ACTIVE` and `remainingEnemies` assertions stay as they are. The messages only name registry keys and the values already being compared, so they need no new imports. `assertNotNull`, `assertNotSame` and `assertSame` come from the static Assertions import already in place.

What the tests now pin down is this: the wager screen shows exactly one risk button, the ark block owns a wager block entity, and right-clicking the ark opens the wager menu rather than nothing. Every mod entity type and menu type has a client-side renderer or screen that can be found by its type.

@@ -46,8 +46,12 @@
     static { MC.startSingleplayer(new IntegratedServer(Host.SERVER.getResourceManager(), Host.SERVER.registryAccess(), 7L)); }
 
     private static AbstractContainerScreen<?> screen(AbstractContainerMenu menu) {
-        // The screen constructor is looked up by the menu's type.
-        var screen = (AbstractContainerScreen<?>) ((MenuScreens.ScreenConstructor) CLIENT.screens().get(menu.getType())).create(menu, MC.player.getInventory(), Component.empty());
+        // The screen constructor is looked up by the menu's type. A menu type with no registered
+        // screen, or a constructor that builds something other than a container screen, fails
+        // here with the menu's key instead of a bare cast or null error.
+        var key = BuiltInRegistries.MENU.getKey(menu.getType());
+        var constructor = assertInstanceOf(MenuScreens.ScreenConstructor.class, CLIENT.screens().get(menu.getType()), "no screen registered for menu " + key);
+        AbstractContainerScreen<?> screen = assertInstanceOf(AbstractContainerScreen.class, constructor.create(menu, MC.player.getInventory(), Component.empty()), "screen for menu " + key + " is not a container screen");
         screen.init(MC, 427, 240);
         screen.extractBackground(new GuiGraphicsExtractor(), 0, 0, 0);
         return screen;
@@ -64,10 +68,14 @@
         assertEquals(MimicKind.values().length + 3, CLIENT.models().roots().size());
         mod(BuiltInRegistries.ENTITY_TYPE).forEach(type -> {
             // Every mod entity type needs a living-entity renderer that can extract state from a
-            // fresh entity and animate its model with that state.
-            var renderer = (LivingEntityRenderer) CLIENT.renderers().get(type);
+            // fresh entity and animate its model with that state. A missing renderer or an entity
+            // that cannot be created fails with the type's key.
+            var key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+            var renderer = assertInstanceOf(LivingEntityRenderer.class, CLIENT.renderers().get(type), "no living-entity renderer for " + key);
             var state = (LivingEntityRenderState) renderer.createRenderState();
-            renderer.extractRenderState(type.create(Host.level(), EntitySpawnReason.TRIGGERED), state, 0.5f);
+            var entity = type.create(Host.level(), EntitySpawnReason.TRIGGERED);
+            assertNotNull(entity, "could not create a fresh " + key);
+            renderer.extractRenderState(entity, state, 0.5f);
             renderer.getModel().setupAnim(state);
         });
         var menus = mod(BuiltInRegistries.MENU);
@@ -90,21 +98,28 @@
         // betweenClosed is inclusive, so this lays a 17x17 stone floor one block below the ark.
         for (BlockPos p : BlockPos.betweenClosed(pos.offset(-8, -1, -8), pos.offset(8, -1, 8))) level.setBlock(p, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         level.setBlock(pos, WagerContent.ARK.get().defaultBlockState(), Block.UPDATE_ALL);
-        var ark = (WagerBlockEntity) level.getBlockEntity(pos);
+        var ark = assertInstanceOf(WagerBlockEntity.class, level.getBlockEntity(pos), "the ark block has no wager block entity");
         var player = (ServerPlayer) MC.player;
         player.setPos(0.5, 0, -1.5);
         // Right-clicking the ark opens its menu on the server, and the screen is then built over
-        // that menu.
+        // that menu. If the click opens nothing, the player is still in its own inventory menu,
+        // whose type cannot be asked for, so that case is checked before the menu's type.
         player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        assertNotSame(player.inventoryMenu, player.containerMenu, "right-clicking the ark opened no menu");
+        assertSame(WagerContent.MENU.get(), player.containerMenu.getType(), "right-clicking the ark opened a menu other than the wager menu");
         var screen = screen(player.containerMenu);
         String risk = Component.translatable("wager.treasure2you.button.risk").getString();
-        // Presses every button whose label matches the translated risk text. The server tick that
-        // follows handles the press.
-        screen.children().stream().map(Button.class::cast).filter(b -> b.getMessage().getString().equals(risk)).forEach(Button::onPress);
+        // Finds the button whose label matches the translated risk text, skipping any child that
+        // is not a button. Exactly one must match: with none the round could never start, and a
+        // second press would not be the single click under test. The server tick that follows
+        // handles the press.
+        var riskButtons = screen.children().stream().filter(Button.class::isInstance).map(Button.class::cast).filter(b -> b.getMessage().getString().equals(risk)).toList();
+        assertEquals(1, riskButtons.size(), "expected exactly one risk button on the wager screen");
+        riskButtons.forEach(Button::onPress);
         MC.getSingleplayerServer().tick();
-        assertEquals(WagerBlockEntity.Phase.ACTIVE, ark.phase());
+        assertEquals(WagerBlockEntity.Phase.ACTIVE, ark.phase(), "pressing risk did not start a round");
         // An active round with enemies still left means the press started a round.
-        assertTrue(ark.remainingEnemies() > 0);
+        assertTrue(ark.remainingEnemies() > 0, "the round has no enemies left: " + ark.remainingEnemies());
     }
 
     @Test
@@ -117,7 +132,7 @@
         boss.bind(site);
         boss.setTarget(Host.player(site));
         Host.level().addFreshEntity(boss);
-        var renderer = (CustodianRenderer) CLIENT.renderers().get(WagerContent.CUSTODIAN.get());
+        var renderer = assertInstanceOf(CustodianRenderer.class, CLIENT.renderers().get(WagerContent.CUSTODIAN.get()), "the custodian has no custodian renderer");
         var state = renderer.createRenderState();
         try {
             // After 45 ticks the windup starts with progress 0. After 35 more, at partial tick 1,
@@ -125,13 +140,15 @@
             // on the same level.
             Host.tick(45);
             renderer.extractRenderState(boss, state, 0);
-            assertTrue(state.action == ArkCustodian.WINDUP && state.chargeProgress == 0f);
+            assertTrue(state.action == ArkCustodian.WINDUP, "the custodian is not winding up after 45 ticks");
+            assertTrue(state.chargeProgress == 0f, "windup should start at progress 0 but was " + state.chargeProgress);
             Host.tick(35);
             renderer.extractRenderState(boss, state, 1);
             assertEquals(1f, state.chargeProgress, 1e-6);
         } finally { boss.discard(); }
         var stack = new ItemStack(Content.item("eye_patch"));
         var patch = CLIENT.items().get(stack.getItem());
+        assertNotNull(patch, "the eye patch has no client item registration");
         // The eye patch returns its own model for the humanoid layer and hands back the given
         // model for leggings.
         assertInstanceOf(EyePatchModel.class, patch.getHumanoidArmorModel(stack, LayerType.HUMANOID, renderer.getModel()));
